When one of the log configurator tests fails because expected text never shows up, the failure message holds only what the container had printed before the wait began, so the output that would explain the failure is missing. A syslog datagram that never arrives or starts wrongly says nothing useful either, and a state change that never appears on the console goes unnoticed until the log file check. Each failed check should report what was actually seen up to the moment it gave up. The expected texts and the five second limits should stay as they are.

The three tests check console output with assertTrue, passing c.getOutput() as the message and c.waitForOutput(...) as the condition. Java evaluates arguments from left to right, so the output is captured first and the wait of up to 5000 ms happens afterwards. When the wait fails, the message is a snapshot taken before it began. Everything the container printed during those five seconds, which is exactly what would explain the failure, is left out.

Take the check for "PROPLOG WARN Published: ". Suppose the container has printed nothing when the assertion is reached, and during the wait it prints a complaint about the appender settings but never the expected text. Under the present line the test fails with an empty message, because getOutput() ran while there was nothing to return. With the wait done first, the same run fails with a message that names "PROPLOG WARN Published: " and then shows the complaint. A run where the text does appear passes in both cases.

The first test has a related gap. It waits for "STARTING to STARTED" and drops the result. If that text never comes, the test still closes the container and reads the log file, and the failure turns up later as a file without the line, or as no file at all. That points at the file appender when the container may simply never have started. The comment there says the wait exists so the line can be in the file, so a wait that times out means the precondition is not met and should fail on the spot.

The syslog part is silent too. A receive that times out throws a SocketTimeoutException carrying nothing about the container, and the prefix check has no message. If a datagram begins with "<14>" instead of "<158>", the present assertion fails with no text at all. Passing the datagram itself as the message shows the wrong priority immediately: 158 is 19 times 8 plus 6, so anyone reading "<14>" can work out which facility and level were sent.

The smallest fix would be to store the result of waitForOutput in a local variable before each assertTrue. That works, but the correct order would then have to be repeated in four places, and the compact one-line form is tempting enough that the next test would probably bring the mistake back. I prefer one small helper, assertOutput, that waits, then reads the output, then asserts. Its comment records why the order matters. JUnit's assertTrue takes a finished string as its message, so the order has to be settled before the call.

For the datagram I move the receiving into its own helper, receiveDatagram, which keeps the 2048 byte buffer and the UTF-8 decoding. It catches only SocketTimeoutException and turns it into an AssertionError with the container output in the message and the exception as its cause. Any other I/O problem still propagates unchanged, since that would be trouble with the socket and not a missing log line. The 5000 now serves both the output waits and the socket timeout, so I give it a single name, WAIT_MILLIS. An int suits setSoTimeout, and waitForOutput already accepts the int literal 5000.

There is one small race to accept. The text could arrive between the moment the wait gives up and the moment the output is read, and then the message would contain the very text it calls missing. That is still an honest report of a late line, and it tells the reader that the time limit was the problem. Reading the output earlier to avoid this would only restore the present defect.

Checking the state change is stricter than before. If the console never showed that line while the file did, the first test would pass today after a wasted five seconds and would fail from now on. The console is switched on in this test and the root logger is at INFO, and the test already waits for the text there, so the line is probably printed. It still has to be confirmed by running the test against the real container. The later check on the file text stays, because it covers the file itself.

These are tests, so they are their own proof, and I see no need for a test of the helpers. To confirm the behaviour by hand, it is enough to change an expected text temporarily and check that the message includes lines printed during the wait, and to turn off icomp.log.syslog and check that the failure names the missing datagram. The searched texts, the "<158>" prefix and the time limits remain the same, so a healthy container should pass as it does now.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -24,6 +25,11 @@
  */
 public class LogConfiguratorTest
 {
+  /**
+   * How long a test waits for one console text or one datagram.
+   */
+  private static final int WAIT_MILLIS = 5000;
+
   /**
    * Gives each test a fresh folder that JUnit deletes afterwards.
    */
@@ -41,17 +47,15 @@
              "-Dlog4j.rootLogger=INFO", "-Dicomp.log.stdout=true", "-Dicomp.log.syslog=true",
              "-Dicomp.log.syslog.host=127.0.0.1:17050", "-Dicomp.log.smi=true", "-Dsmi.log.base=" + smi))
     {
-      assertTrue(c.getOutput(), c.waitForOutput("[ INFO] {", 5000));
-      syslog.setSoTimeout(5000);
-      // Only the first datagram is read; 2048 bytes hold its start, which is all that is checked.
-      DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
-      syslog.receive(p);
+      assertOutput(c, "[ INFO] {");
+      // Only the first datagram is read.
+      String datagram = receiveDatagram(syslog, c);
       // facility LOCAL3 (19) and level INFO (6): <158>
-      assertTrue(new String(p.getData(), 0, p.getLength(), "UTF-8").startsWith("<158>"));
+      assertTrue(datagram, datagram.startsWith("<158>"));
       File log = new File(smi, "LAUNCH-TEST.TestRoom.log");
       // Waits for the state change so the line can be in the file, then stops the container before
       // the file is read.
-      c.waitForOutput("STARTING to STARTED", 5000);
+      assertOutput(c, "STARTING to STARTED");
       c.close();
       String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
       assertTrue(text, text.contains("changing container state from STARTING to STARTED"));
@@ -66,7 +70,7 @@
     {
       // The XMLLOG prefix comes from the configurator named in icomp.log.custom, which shows the
       // custom type ran it.
-      assertTrue(c.getOutput(), c.waitForOutput("XMLLOG INFO Container fromFile changing container state", 5000));
+      assertOutput(c, "XMLLOG INFO Container fromFile changing container state");
     }
   }
 
@@ -80,7 +84,37 @@
     {
       // With the root logger at WARN and the PROPLOG pattern, a Published line in that form shows
       // the Log4J properties were applied.
-      assertTrue(c.getOutput(), c.waitForOutput("PROPLOG WARN Published: ", 5000));
+      assertOutput(c, "PROPLOG WARN Published: ");
     }
   }
+
+  /**
+   * Waits for a text in the container output and fails with all output printed until then.
+   */
+  private static void assertOutput(LaunchedContainer c, String expected) throws Exception
+  {
+    // The wait has to come before getOutput(). With both as arguments of one assertTrue the message
+    // would be built first and lack everything printed during the wait.
+    boolean found = c.waitForOutput(expected, WAIT_MILLIS);
+    assertTrue("Expected \"" + expected + "\" in the container output:\n" + c.getOutput(), found);
+  }
+
+  /**
+   * Returns the text of the next datagram, or fails with the container output if none arrives.
+   */
+  private static String receiveDatagram(DatagramSocket syslog, LaunchedContainer c) throws Exception
+  {
+    syslog.setSoTimeout(WAIT_MILLIS);
+    // 2048 bytes hold the start of the datagram, which is all that is checked.
+    DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
+    try
+    {
+      syslog.receive(p);
+    }
+    catch (SocketTimeoutException e)
+    {
+      throw new AssertionError("No syslog datagram arrived, container output:\n" + c.getOutput(), e);
+    }
+    return new String(p.getData(), 0, p.getLength(), "UTF-8");
+  }
 }
